A query request can only be built with the four-boolean constructor today, and once built it only answers one accessor per function. Code that already holds the query function enumeration values (1 to 4), for example from configuration or from another message, has to map each value onto a positional boolean by hand. It also cannot ask the request which functions it carries except by calling four methods. Callers want to build a request straight from those values and read them back. An unknown value should be refused at construction time, not silently dropped or left to fail later.

The class keeps one nullable Boolean per query function: queryOperations, queryObjects, queryServerInformation and queryApplicationNamespaces. It also keeps four shared KMIPDataEnumeration constants under tag 4325492 with values 1 to 4. A caller building a request uses the public constructor with four booleans, and every true argument sets the matching field to true. Reading it back goes through four accessors that turn null into false. Output goes through getKMIPDataTypeObjects and toOnelineString, which emit the constants for the set flags in the fixed order 1, 2, 3, 4.

That construction path fits poorly with how query functions are usually talked about. In the protocol a query function is an enumeration value. A caller that gets "3 and 1" from somewhere has to write new KMIPQueryRequest(true, false, true, false). It must know which position maps to which value, and a slip in argument order quietly asks for the wrong function. Nothing is validated either: a caller who wants to pass a value the class does not know, say 7, simply has no way to express it, and so writes something that may look right and isn't. The read side has the same problem. To learn which functions are requested as values, a caller calls four accessors and rebuilds the numbers.

So I want the class to speak enumeration values in both directions. One new public constructor takes the values as int varargs. One method answers whether a given value is requested. One method returns the requested values as an int array in the same fixed order the output uses. The values themselves get public int constants, so callers need not scatter the literals 1 to 4. I also tie the existing KMIPDataEnumeration constants to those ints, so the numbers are written in one place only. Those ints must be declared above the enumeration constants. A simple-name forward reference in a static initializer does not compile even for a constant variable, so they go right after the logger. The enumeration objects stay the same instances with the same tag and values, so equals matching in the parser and the emitted objects are unchanged.

I considered two alternatives the code suggests. One is to reuse the parser: wrap each int in a KMIPDataEnumeration and feed it through the parsing constructor. That needs a ParsingContext, goes through writeValue, which probably treats a repeated function as a duplicate, and hands unknown values to handleUnrecognized. All of that is message-handling behaviour, not something a programmatic builder should inherit. The other is a collection of KMIPDataEnumeration objects as the argument type. That pushes tag handling onto callers for no gain. Plain ints match how the functions are specified and keep the new surface small.

For the constructor, each value goes through a small private helper that switches on the value and sets the matching field to true. Any other value throws IllegalArgumentException naming it. I prefer an unchecked argument exception over KMIPException here. KMIPException with code 4 is what checkParsed uses for a malformed incoming message. A caller passing a wrong constant has made a programming error, not sent a bad message, and the existing four-boolean constructor declares no checked exception either. A null array also gets an IllegalArgumentException instead of a bare NullPointerException from the loop.

The helper only ever stores true. That keeps the invariant the field comment states, that the code here never stores false, so the comment stays correct and the accessors' null-or-false handling stays valid. A repeated value sets the same field to true twice, which is harmless. Order does not matter: 3 then 1 and 1 then 3 give the same object. An empty call leaves all four fields null. That is exactly what the flag constructor does with four false arguments, and checkParsed rejects it the same way.

Because the exception is thrown from inside the constructor, a request with an invalid value never escapes half-built. If the third of three values is bad, the first two fields are set on an object nobody receives. I do not need to validate in a separate pass first.

Overload resolution needs a check. The protected no-argument constructor and the new varargs one can both match an empty argument list. Java tries non-varargs candidates first, so super() in a subclass, which is probably what KMIPv11QueryRequest does, still binds to the no-argument constructor. The four-boolean constructor cannot be confused with int varargs, so new KMIPQueryRequest(true, false, false, true) compiles and behaves as before.

The query method switches on the value and returns the existing accessor's answer for 1 to 4, and false for anything else. An unknown value cannot have been requested through this class, so false is honest, and it spares callers a try block around a read. The array method fills a four-slot buffer in the order 1, 2, 3, 4 using the accessors, then trims it with Arrays.copyOf. That means importing java.util.Arrays next to ArrayList. Using the fixed order and not the order of construction keeps it consistent with getKMIPDataTypeObjects, which the header comment already states is fixed.

Take the example of true, false, false, true through the old constructor. Today queryOperations() and queryApplicationNamespaces() return true, and getKMIPDataTypeObjects returns the constants for 1 and 4. With the change, new KMIPQueryRequest(4, 1) produces the same fields and the same two output objects. getQueryFunctions returns [1, 4], and requestsQueryFunction(2) returns false. A second example is new KMIPQueryRequest(3, 7). Under the present code no such call exists; a caller would have had to drop the 7 silently. Under the new code it throws IllegalArgumentException with the message "Unsupported Query Function: 7".

There is one edge about the subclass. KMIPv11QueryRequest probably adds further query functions with their own fields and appends them in its own getKMIPDataTypeObjects, since it calls the super version first. The new methods here know only the four functions this class defines. A later version's subclass would have to override requestsQueryFunction and getQueryFunctions to cover its extra values. The base class behaviour is still correct for what it holds. The subclass cannot inherit the new constructor in any case, so it cannot accidentally reject its own values through it.

Nothing else changes for callers. The parsing constructor, checkParsed, both output methods and their order, getOperation's 24, and the texts all stay as they are. The header comment describes the constructors and output, so I extend it with a sentence about the value constructor and the two readers. Leaving it silent would make its summary of the construction paths incomplete.

A test should pin these down. Building from (4, 1) and from (1, 4) gives requests whose getKMIPDataTypeObjects lists are equal to the one from the flag constructor with true, false, false, true. getQueryFunctions on those returns [1, 4]. A repeated value such as (2, 2) yields [2]. An empty call yields an empty array, and checkParsed throws code 4. The values 0, 5 and -1 each throw IllegalArgumentException, and so does a null array. requestsQueryFunction returns false for 5 and for unrequested values. Finally, a parsed request still round-trips through getKMIPDataTypeObjects exactly as before.

@@ -3,7 +3,9 @@
  * 4 under a shared tag. The flag constructor sets only the flags passed as true. The parser
  * compares each incoming enumeration with four shared constants, and checkParsed demands at least
  * one flag. getKMIPDataTypeObjects and toOnelineString emit the constants for the set flags in the
- * fixed order 1, 2, 3, 4, whatever order they were parsed in.
+ * fixed order 1, 2, 3, 4, whatever order they were parsed in. A second constructor takes the
+ * enumeration values themselves and rejects any outside 1 to 4; requestsQueryFunction and
+ * getQueryFunctions report the set flags by value, the latter in the same fixed order.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -15,6 +17,7 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -23,13 +26,22 @@
     private static Logger logger = Logger.getLogger(KMIPQueryRequest.class.getName());
 
 	/**
+	 * Enumeration values of the four query functions, for callers that name the functions by value
+	 * rather than by position in the flag constructor.
+	 */
+	public static final int QUERY_FUNCTION_OPERATIONS = 1;
+	public static final int QUERY_FUNCTION_OBJECTS = 2;
+	public static final int QUERY_FUNCTION_SERVER_INFORMATION = 3;
+	public static final int QUERY_FUNCTION_APPLICATION_NAMESPACES = 4;
+
+	/**
 	 * Shared constants serve both to recognise parsed values through equals and as the objects
 	 * emitted on output, so every request's list holds these same instances.
 	 */
-	private static final KMIPDataEnumeration QUERY_OPERATIONS = new KMIPDataEnumeration(4325492, 1);
-	private static final KMIPDataEnumeration QUERY_OBJECTS = new KMIPDataEnumeration(4325492, 2);
-	private static final KMIPDataEnumeration QUERY_SERVER_INFORMATION = new KMIPDataEnumeration(4325492, 3);
-	private static final KMIPDataEnumeration QUERY_APPLICATION_NAMESPACES = new KMIPDataEnumeration(4325492, 4);
+	private static final KMIPDataEnumeration QUERY_OPERATIONS = new KMIPDataEnumeration(4325492, QUERY_FUNCTION_OPERATIONS);
+	private static final KMIPDataEnumeration QUERY_OBJECTS = new KMIPDataEnumeration(4325492, QUERY_FUNCTION_OBJECTS);
+	private static final KMIPDataEnumeration QUERY_SERVER_INFORMATION = new KMIPDataEnumeration(4325492, QUERY_FUNCTION_SERVER_INFORMATION);
+	private static final KMIPDataEnumeration QUERY_APPLICATION_NAMESPACES = new KMIPDataEnumeration(4325492, QUERY_FUNCTION_APPLICATION_NAMESPACES);
 
 	/**
 	 * Null means not requested. The code here only ever stores true, so the accessors and the
@@ -55,6 +67,21 @@
 		if (queryObjects) this.queryObjects = true;
 		if (queryServerInformation) this.queryServerInformation = true;
 		if (queryApplicationNamespaces) this.queryApplicationNamespaces = true;
+	}
+
+	/**
+	 * Builds a request from query function enumeration values in any order, for example 3 and 1 to
+	 * ask for server information and operations. A repeated value sets its flag once; no values
+	 * leave every flag null, as the flag constructor does with four false arguments.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a value outside 1 to 4
+	 */
+	public KMIPQueryRequest(int... queryFunctions) {
+		super();
+		if (queryFunctions == null)
+			throw new IllegalArgumentException("Query Functions must not be null");
+		for (int queryFunction : queryFunctions)
+			setQueryFunction(queryFunction);
 	}
 
 	public KMIPQueryRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> objects, int start, int end) throws KMIPException {
@@ -97,6 +124,30 @@
 	    }
 	}
 
+	/**
+	 * Sets the flag for one query function enumeration value, storing only true. Unlike the parser,
+	 * which hands an unknown value to handleUnrecognized, this rejects it at once, since a caller
+	 * building a request has made a programming error rather than sent a bad message.
+	 */
+	private void setQueryFunction(int queryFunction) {
+		switch (queryFunction) {
+			case QUERY_FUNCTION_OPERATIONS:
+				this.queryOperations = true;
+				break;
+			case QUERY_FUNCTION_OBJECTS:
+				this.queryObjects = true;
+				break;
+			case QUERY_FUNCTION_SERVER_INFORMATION:
+				this.queryServerInformation = true;
+				break;
+			case QUERY_FUNCTION_APPLICATION_NAMESPACES:
+				this.queryApplicationNamespaces = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported Query Function: " + queryFunction);
+		}
+	}
+
 	@Override
 	public void checkParsed() throws KMIPException {
 	    
@@ -125,9 +176,42 @@
 		return (this.queryApplicationNamespaces == null) ? false : this.queryApplicationNamespaces;
 	}
 
+	/**
+	 * Tells whether the query function with the given enumeration value is requested. Values outside
+	 * 1 to 4 give false, the same answer as for a function that was not asked for.
+	 */
+	public boolean requestsQueryFunction(int queryFunction) {
+		switch (queryFunction) {
+			case QUERY_FUNCTION_OPERATIONS:
+				return queryOperations();
+			case QUERY_FUNCTION_OBJECTS:
+				return queryObjects();
+			case QUERY_FUNCTION_SERVER_INFORMATION:
+				return queryServerInformation();
+			case QUERY_FUNCTION_APPLICATION_NAMESPACES:
+				return queryApplicationNamespaces();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public int getOperation() {
 		return 24;
+	}
+
+	/**
+	 * Returns the enumeration values of the requested query functions in the fixed order 1, 2, 3, 4,
+	 * matching getKMIPDataTypeObjects. A request with no flag set gives an empty array.
+	 */
+	public int[] getQueryFunctions() {
+		int[] functions = new int[4];
+		int count = 0;
+		if (queryOperations()) functions[count++] = QUERY_FUNCTION_OPERATIONS;
+		if (queryObjects()) functions[count++] = QUERY_FUNCTION_OBJECTS;
+		if (queryServerInformation()) functions[count++] = QUERY_FUNCTION_SERVER_INFORMATION;
+		if (queryApplicationNamespaces()) functions[count++] = QUERY_FUNCTION_APPLICATION_NAMESPACES;
+		return Arrays.copyOf(functions, count);
 	}
 
 	@Override
